The organiser's tab tests hide their own mistakes. Asking for a tab title the screen does not have goes unnoticed: nothing is selected and the test carries on with whichever tab happens to be open. On the Teams Group tests, a missing row, whether tapped or read just after a list has loaded, ends in a bare null pointer error that says nothing about the list. A wrong title should fail at once, naming the title and the tabs there are, and a missing row should say which list and what it holds, so a failure can be understood from its message.

The tab helper loops over the TabLayout and selects every tab whose text matches the title. When none matches, it idles the looper and returns as if all were well; its own comment says that with no match nothing changes. The caller then goes on with the tab the screen happened to open on. What fails later, if anything does, is some other lookup, and the wrong title is never mentioned.

An example makes it plain. With the title "Team Groups", one misplaced letter away from the real "Teams Group", the present loop compares each title, selects nothing and returns normally. With the new lines the helper collects the titles as it goes, finds that none matched, and fails with a message that starts with No tab titled "Team Groups" among, followed by the list of titles, in which "Teams Group" stands. The reader sees the typo and its correction on one line.

Row access has the same weakness. In the group test the code waits for three items and then calls getChildAt(1).findViewById on the laid-out list; in the team sheet it waits for four and takes children 0 and 2. The one-group test reads children 0 and 1 in the same way. getChildAt returns null for an index with no child, so the next call throws a NullPointerException that names neither the list nor its size. Whether that can be reached depends on idleUntil returning quietly when its time runs out, which I still have to check. Even if it throws instead, a list can hold enough items and still lay out fewer rows.

So I want a small private row helper that lays the list out, takes the child and fails if it is null. Suppose the sheet list holds one item and the test wants child 2: today that is a null pointer error on findViewById, and with the helper it is No row 2 in teamRecyclerView: 1 items, 1 rows laid out. Both numbers are worth giving, because an adapter with four items and two rows laid out is a layout problem, while one item is a loading or seeding problem. A list with no adapter counts as 0 items, so building the message does not itself fall over.

I considered an assertEquals on the item count after each wait. That repeats the expected number at each place and still says nothing when the count is right but the child is absent. The null child is the actual cause of the crash, so that is where I put the check. The later poll for "2 teams selected" I leave alone: it reads a row inside a waiting condition, where an assertion would be the wrong tool.

The tab helper is also called from the activity, groups, schedule and structure tests, with "Points Table", "Teams", "Matches" and "Teams Group". Its signature stays, and a matching title is selected and idled exactly as before, including the odd case of several matches. The one difference for those callers is that an absent title now fails. Those titles are probably all there when the helper runs, but the other classes should be run to confirm it, since a call made too early would have passed in silence until now.

A tab with no text would still throw from contentEquals, as it does today. I do not widen the helper for that, because nothing here asks for a tab without a title. The row helper declares throws Exception, as the test methods do, so it does not rest on whether laidOut throws anything checked.

The new behaviour of the shared helper deserves its own case: open the screen, ask for "Team Groups", catch the AssertionError and check that the message names the wanted title and lists "Teams Group". The message variable starts out as a text saying that nothing failed, so a silent return breaks the case too. I avoid pinning the whole list, since the number and order of tabs are not its concern. That case seeds nothing, so the header comment, which says each test seeds the store, needs a sentence about the exception.

@@ -5,6 +5,7 @@
  * reloaded lists. The store is seeded inside a synchronized block on the club object and before
  * the screen opens, so the screen's first load sees the data. It borrows idleUntil, shown,
  * laidOut, club and detail from TournamentStructureTest, and its tab helper is used there in turn.
+ * One last case seeds nothing and checks that helper: a title no tab has must fail the test.
  */
 package com.drasato.mlc.TournamentDetail;
 
@@ -13,6 +14,7 @@
 import static com.drasato.mlc.TournamentDetail.TournamentStructureTest.laidOut;
 import static com.drasato.mlc.TournamentDetail.TournamentStructureTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +56,34 @@
         return TournamentStructureTest.detail(host, email);
     }
 
-    /** Selects the screen's tab of this title. */
+    /** Selects the screen's tab of this title; fails, naming the tabs there are, when none has it. */
     static void tab(TournamentDetailActivity screen, String title) {
-        // Every tab whose text matches is selected; with no match nothing changes, and the looper
-        // is idled so the chosen tab's fragment is created.
+        // Every tab whose text matches is selected, and the looper is idled so the chosen tab's
+        // fragment is created. With no match the test would go on with the wrong tab, so it fails.
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
             // contentEquals compares against the tab's CharSequence text without converting it to
             // a String first.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matched = true;
+            }
+        }
+        assertTrue("No tab titled \"" + title + "\" among " + titles, matched);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's laid-out row at this index; fails, saying what the list holds, when there is none. */
+    private static View row(RecyclerView list, int index) throws Exception {
+        View row = laidOut(list).getChildAt(index);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("No row " + index + " in " + name + ": " + items + " items, "
+                + list.getChildCount() + " rows laid out", row != null);
+        return row;
     }
 
     private List<Integer> teamIds() {
@@ -219,14 +238,14 @@
         // Waits for three items, counted as in the trailing note.
         idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3); // a header, then A and B
         // Child 1 is group A's row; tapping its count opens the team-picking sheet for that group.
-        laidOut(groups).getChildAt(1).findViewById(R.id.noOfTeamSelected).performClick();
+        row(groups, 1).findViewById(R.id.noOfTeamSelected).performClick();
 
         TeamInGroupFragment sheet = shown(screen, TeamInGroupFragment.class);
         RecyclerView teams = sheet.requireView().findViewById(R.id.teamRecyclerView);
         // Rows follow team_ids order 11, 12, 13, 14, so rows 0 and 2 pick teams 11 and 13.
         idleUntil(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 4);
-        laidOut(teams).getChildAt(0).findViewById(R.id.mainLayout).performClick();
-        laidOut(teams).getChildAt(2).findViewById(R.id.mainLayout).performClick();
+        row(teams, 0).findViewById(R.id.mainLayout).performClick();
+        row(teams, 2).findViewById(R.id.mainLayout).performClick();
         sheet.requireView().findViewById(R.id.addButton).performClick();
 
         // A selected_teams count above 0 is the sign that the server has stored the choice.
@@ -257,7 +276,20 @@
         idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2); // a header, then A
         // The header counts one group and one qualifier from the seeded no_of_qualifier.
         assertEquals("1 Groups and 1 Qualifiers selected",
-                ((TextView) laidOut(groups).getChildAt(0).findViewById(R.id.createdNoOfGroupAndQualifier)).getText().toString());
-        assertEquals("Group A", ((TextView) laidOut(groups).getChildAt(1).findViewById(R.id.createdNoOfGroup)).getText().toString());
+                ((TextView) row(groups, 0).findViewById(R.id.createdNoOfGroupAndQualifier)).getText().toString());
+        assertEquals("Group A", ((TextView) row(groups, 1).findViewById(R.id.createdNoOfGroup)).getText().toString());
+    }
+
+    @Test
+    public void aTabTitleTheScreenLacksFailsNamingTheTabsItHas() throws Exception {
+        TournamentDetailActivity screen = open("asha@club.example");
+        String message = "nothing failed";
+        try {
+            tab(screen, "Team Groups"); // the tab is called "Teams Group"
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No tab titled \"Team Groups\" among "));
+        assertTrue(message, message.contains("Teams Group"));
     }
 }
